The deep-link test spells its link as one hand percent-encoded URI string. The expected talk text then repeats the same app name, message and URL in decoded form. Nothing ties the two together, and the encoded form is hard to read and easy to get wrong when a value changes.

The link's values should be written once, in plain decoded form. The test should also check that what LinkActivity receives decodes back to those values. The final talk-content and sender checks must stay exactly as strict as they are now.

Today the test builds its VIEW intent with Uri.parse over a literal that already holds the query in percent-encoded form. The app name is written with %20 for its space, and the shared URL has %3A for its colon and %2F for each slash. Near the end of the method the same three values come back in decoded form, inside the expected talk content "[Game One]\nTry it\nhttp://example.com/g1". The sender "CN1001" also sits as a bare literal.

The test is really about one round trip. Values go into a deep link, and the same values come out in a chat room. Yet the input side and the output side are written in two different encodings, far apart. A reader has to decode the URI in their head to confirm the expected talk matches it.

Changing the message later means editing both places and hand-encoding the new text correctly. A slip there would either break the link or quietly test a different string than intended. A reserved character in the new text makes that slip likely, for example an ampersand, a plus or an equals sign.

The idiom I want is the standard one for building a URI from parts: Uri.Builder with scheme, authority and appendQueryParameter. appendQueryParameter encodes both key and value, so the test supplies plain values and lets the framework do the escaping. I give the scheme, the host and the three query values their own static final fields next to the other fields of the class. The expected talk content is then put together from those same fields.

The sender literal moves into a field too. Then every value the final assertions compare against is spelled once, in one place.

I considered staying with Uri.parse and keeping a single encoded template, formatted with Uri.encode for each value. That mixes the two forms again and still makes the reader assemble the query by hand. I also considered calling buildUpon on a parsed "scheme://host" base. That works, but it still hides the scheme and host inside a string that has to be parsed. The builder with named parts reads as what it is and needs no new import, since android.net.Uri is already imported.

It matters that the built URI is the same link the old literal described, so the manifest resolution step tests the same thing. Uri.encode leaves only letters, digits and the characters _-!.~'()* alone. So "Game One" becomes "Game%20One" and "Try it" becomes "Try%20it". The shared URL becomes "http%3A%2F%2Fexample.com%2Fg1", with the colon and both slashes of the scheme separator and the last slash all escaped while the dot stays.

The builder gives the URI an empty path and an authority of "share". So its string form is the scheme, "://share", then "?" and the three pairs joined by "&" in the order they are appended. That is character for character what the literal held. The resolveActivity check with CATEGORY_BROWSABLE therefore still matches LinkActivity's filter exactly as before. The activity also gets the same starting intent through buildActivity.

To pin the round trip rather than just trust it, I add a check right after LinkActivity is set up. It reads share.getIntent().getData() and asserts that getQueryParameter gives back APP_NAME, MESSAGE and SHARED_URL for "appname", "message" and "url". getQueryParameter decodes, so for "appname" it yields "Game One" again, and for "url" the plain URL. If the builder ever encoded differently from what the activity decodes, the test would fail at that point, before any UI work. That failure points at the link, not at the room creation.

LinkActivity probably does not replace its own intent. If it did, this check would need to read the intent before setup, so that still has to be checked when it runs.

The existing assertions keep their strength. The talk content is still compared with assertEquals against the full string: bracketed app name, newline, message, newline, URL. It is now concatenated from the fields instead of typed out, and it evaluates to the same "[Game One]\nTry it\nhttp://example.com/g1".

The sender check compares against SENDER_CN, which holds "CN1001". The comment above those assertions names CN1001 and stays true. The room-name assertion, the buddy setup and the clicked positions are untouched, because they have nothing to do with the link's encoding.

The file's opening comment describes the VIEW intent only as "for the share link". I extend it to say the link is built from decoded values and that the starting intent is checked to decode back to them, so the summary keeps covering every step.

The new field comments explain why each value exists and that the builder, not the test, encodes. That way a later edit to the message, say one with an ampersand in it, needs only the plain text.

@@ -1,7 +1,8 @@
 /*
  * Signs in through MobilePlatform against the server StandInServerRule provides and stores two
- * buddies. It then checks that a browsable VIEW intent for the share link resolves to
- * LinkActivity, and starts LinkActivity with that intent. The test picks both buddies in
+ * buddies. It then builds the share link from its decoded app name, message and URL, checks that
+ * a browsable VIEW intent for that link resolves to LinkActivity, and starts LinkActivity with
+ * that intent, whose query must decode back to the same values. The test picks both buddies in
  * LinkActivity's friend list, presses invite, and follows the started ChatActivity intent to the
  * new group. That group's talk must carry the link's app name, message and URL. Each step that
  * ends later, such as the sign-in, the list and the room creation, is awaited with waitFor before
@@ -54,6 +55,25 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The deep link's scheme and host. They are what the manifest's deep-link filter for
+     * LinkActivity declares, so the resolveActivity check below depends on them.
+     */
+    private static final String LINK_SCHEME = "netmarblelink";
+    private static final String LINK_HOST = "share";
+
+    /**
+     * The link's query values, written as LinkActivity should read them after decoding. The link
+     * URI is built from them and the shared talk is checked against them, so each is spelled once
+     * and never has to be percent-encoded by hand.
+     */
+    private static final String APP_NAME = "Game One";
+    private static final String MESSAGE = "Try it";
+    private static final String SHARED_URL = "http://example.com/g1";
+
+    /** The sender the shared talk must carry, which is neither of the invited buddies. */
+    private static final String SENDER_CN = "CN1001";
+
     @Test
     public void theDeepLinkSharesItsMessageIntoANewRoom() throws Exception {
         // Gives EmaDataManager the application context before the database and sign-in calls.
@@ -71,8 +91,17 @@
         MobilePlatform.signIn("netmarbles", activity, (result, userKey) -> signedIn.set(result.isSuccess()));
         waitFor("the sign-in", signedIn::get);
 
-        Intent link = new Intent(Intent.ACTION_VIEW,
-            Uri.parse("netmarblelink://share?appname=Game%20One&message=Try%20it&url=http%3A%2F%2Fexample.com%2Fg1"));
+        // The values are given decoded and appendQueryParameter percent-encodes each one, so the
+        // spaces in the app name and message and the colon and slashes in the URL reach
+        // LinkActivity encoded, in the order the parameters are appended.
+        Uri linkUri = new Uri.Builder()
+            .scheme(LINK_SCHEME)
+            .authority(LINK_HOST)
+            .appendQueryParameter("appname", APP_NAME)
+            .appendQueryParameter("message", MESSAGE)
+            .appendQueryParameter("url", SHARED_URL)
+            .build();
+        Intent link = new Intent(Intent.ACTION_VIEW, linkUri);
         // An intent with BROWSABLE only matches a filter that declares that category, as for a
         // link tapped in another app. resolveActivity with flags 0 therefore tests the manifest
         // route itself.
@@ -80,6 +109,12 @@
         assertEquals(LinkActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         // buildActivity hands the same link intent to LinkActivity as its starting intent.
         LinkActivity share = Robolectric.buildActivity(LinkActivity.class, link).setup().get();
+        // getQueryParameter decodes, so the starting intent must give back the values the link was
+        // built from before any of the friend list is touched.
+        Uri started = share.getIntent().getData();
+        assertEquals(APP_NAME, started.getQueryParameter("appname"));
+        assertEquals(MESSAGE, started.getQueryParameter("message"));
+        assertEquals(SHARED_URL, started.getQueryParameter("url"));
         // The list view only exists after the activity has loaded, so it is polled for before it
         // is populated.
         waitFor("the friends list", () -> share.findViewById(R.id.nm_friends_newgroup_addfriend_listview) != null);
@@ -107,7 +142,7 @@
         Talk shared = talks.get(10, TimeUnit.SECONDS).infos.get(0);
         // The talk puts the app name in brackets, then the message and the URL, each on its own
         // line. Its sender is CN1001, which is neither of the invited buddies.
-        assertEquals("[Game One]\nTry it\nhttp://example.com/g1", shared.content);
-        assertEquals("CN1001", shared.senderCn);
+        assertEquals("[" + APP_NAME + "]\n" + MESSAGE + "\n" + SHARED_URL, shared.content);
+        assertEquals(SENDER_CN, shared.senderCn);
     }
 }
